The album time panel assumes that every key it receives has both a year and a month. A key such as "2021" or "2021-" breaks the panel with an index error while its row is being filled, and a null key breaks it too. One bad key therefore costs the user the whole list.

Keys that lack a year or a month should be left out, and the remaining months should be listed, ordered and reported on tap exactly as now. If no usable key remains, the panel should look as it does for an empty set.

The constructor takes whatever set it is handed and copies it wholesale into mDatas. The only case it treats specially is a null set, which becomes an empty list. Nothing checks the individual keys, although the rest of the dialog relies on each of them being a year, a dash and a month.

That reliance shows up in three places that split the key themselves. The month row splits on the dash and reads result[1]. The year-starting row reads result[0] and then result[1]. The view type check splits two neighbouring keys and compares element 0 of each. None of them looks at the length of the array before indexing into it.

Take a set holding "2021-03" and "2021". Reverse string order puts "2021-03" first and "2021" after it. The view type check sees "2021" on both sides and answers VIEW_TYPE_CONTENT for the second key. The month row then splits "2021" into a single element, and result[1] throws ArrayIndexOutOfBoundsException. With the new lines "2021" never enters mDatas, so the list holds only "2021-03", which still shows as "03月".

A trailing dash is less obvious. Java's split drops trailing empty strings, so "2021-" also yields one element and fails in the same way. A key that is just "-" yields no elements at all, so even reading element 0 fails, and that can happen in the view type check before its row is bound. A null key fails as soon as split is called on it, and with two or more keys the sort probably trips over it earlier still. A simple test for the presence of a dash would miss the first two of these, so the check has to look at the parts that split really produces.

I want to settle this where the keys come in. Once the constructor keeps only keys with a non-empty year and a non-empty month, the sort, the view types and the binding all work on a list they can trust. The alternative is to leave bad keys in and have each row cope. That gives a row with a bare "月" or a blank label, and tapping it would report a key that does not name a month. For a panel whose whole job is picking a month, leaving such a row out is the more honest result.

Filtering in the adapter would be worse than filtering in the constructor. The position arithmetic compares against mDatas.size() and reads position-1, so skipping entries there would mean mapping visible positions to stored ones. With a clean list, none of that needs to change.

The check and the rows should agree on what a year and a month are, so I put the splitting into one small helper that returns the requested part, or an empty string when the key is null or too short. Two thin wrappers name the year and the month, and the validity check is simply that both are non-empty. The three places that split by hand then use the wrappers. Strictly, the filter alone would stop the failures, but leaving separate copies of the split beside it would let the rule and its users drift apart.

I deliberately keep the rule loose. It does not demand four digits, a numeric month or a value from 1 to 12. A key such as "2021-3" shows as "3月" today and keeps doing so, and "2021-03-15" still shows "03月" because only the first two parts are read. Tightening the format would remove rows that work now, and I have no grounds in this code for deciding that those are wrong. I leave the ordering alone for the same reason.

There is one visible difference beyond the failures. A key with an empty year, such as "-03", splits into an empty string and "03", so today it can be bound and a year-starting row labels it with a bare "年". Likewise "2021--03" has an empty second part and shows a bare "月". Both now disappear from the list. I think that is right, since each lacks one of the two things the panel exists to show, and the task asks for exactly that rule.

Callers need no change. AlbumTimeListFragment passes its adapter's key set, and proper keys from it pass through untouched, because the original string is stored rather than something rebuilt from its parts. A tap therefore still reports the same key. The existing test builds the dialog with an empty set and a null listener, and that still gives an empty list. A null set does too, because the list is now created first and filled only when a set is present. The caller's set is only read, so it stays as it was.

The comments need to follow. The constructor's description says that it copies the given keys, and the overview at the top says that it copies and sorts them. Both would be misleading once some keys are left out, so they should state the rule. A short remark in the helper about split dropping trailing empty parts is also worthwhile, because that is the detail a later reader is most likely to get wrong.

A test should build the dialog with a mix such as "2021-03", "2021", "2021-", "-", "-03", an empty string and null, and check that mDatas holds only "2021-03". A second case should pass only bad keys and expect an empty list. A third should pass "2020-12", "2021-01" and "2021-03" and expect them newest first with nothing lost. It is also worth pinning that "2021-3" survives, so that nobody tightens the format by accident. The set in the first case has to be a HashSet or similar, since it must accept null.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-width panel on the right that lists "year-month" keys, newest first, and reports
- * the tapped key to a listener. The constructor copies and sorts the keys, and onCreate sizes the
- * window and installs TimeChoiceAdapter. For each position the adapter picks one of four row
+ * the tapped key to a listener. The constructor copies the keys, leaves out any that lack a year
+ * or a month and sorts the rest, and onCreate sizes the window and installs TimeChoiceAdapter.
+ * For each position the adapter picks one of four row
  * kinds: the first row, a row that starts a new year, a plain month row, or a trailing end row.
  * Tapping a month row calls onTimeStringChoice, which notifies the listener and then dismisses.
  * Tapping the panel background also dismisses.
@@ -41,16 +42,22 @@
 
     /**
      * Copies the given keys into a new list, so later changes to the caller's set do not reach
-     * this dialog. A null set gives an empty list that shows only the end row.
+     * this dialog. Keys without a year or a month, null included, are left out, because no row
+     * can show them. A null set, or a set without any usable key, gives an empty list that shows
+     * only the end row.
      */
     public AlbumTimeChoiceDialog(Context context, Set<String> set,OnTimeChoiceListener listener) {
         super(context, R.style.TransparentDialog);
         mListener = listener;
         mContext=context;
-        if (null == set) {
-            mDatas = new ArrayList<>();
-        } else {
-            mDatas=new ArrayList<>(set);
+        mDatas = new ArrayList<>();
+        if (null != set) {
+            // Filtering here lets the sort and the adapter rely on every key having both parts.
+            for (String key : set) {
+                if (hasYearAndMonth(key)) {
+                    mDatas.add(key);
+                }
+            }
         }
         if(mDatas.size()>1){
             // Sorts in reverse string order. For keys such as "2021-03" and "2020-12" this puts
@@ -126,6 +133,40 @@
         this.dismiss();
     }
 
+    /**
+     * Tells whether a key has both parts that a row shows. The parts only have to be non-empty,
+     * their format is not checked.
+     */
+    private static boolean hasYearAndMonth(String key){
+        return !getYear(key).isEmpty() && !getMonth(key).isEmpty();
+    }
+
+    /**
+     * The part before the first dash, so "2021-03" gives "2021".
+     */
+    private static String getYear(String key){
+        return getKeyPart(key,0);
+    }
+
+    /**
+     * The part after the first dash, so "2021-03" gives "03".
+     */
+    private static String getMonth(String key){
+        return getKeyPart(key,1);
+    }
+
+    /**
+     * Returns an empty string when the key is null or has no part at the given index.
+     */
+    private static String getKeyPart(String key,int index){
+        if(key==null){
+            return "";
+        }
+        // split drops trailing empty parts, so "2021-" gives one part and "-" gives none.
+        String[] parts=key.split("-");
+        return index<parts.length ? parts[index] : "";
+    }
+
     public interface OnTimeChoiceListener{
         void onTimeChoice(String timeStr);
     }
@@ -204,9 +245,9 @@
             }
             // Reading position-1 stays in range here, because position 0 with data and the end row
             // both returned above.
-            String[] itemPrevResult=getItem(position-1).split("-");
-            String[] itemResult=getItem(position).split("-");
-            if(itemPrevResult[0].equals(itemResult[0])){
+            String prevYear=getYear(getItem(position-1));
+            String year=getYear(getItem(position));
+            if(prevYear.equals(year)){
                 return VIEW_TYPE_CONTENT;
             }
             return VIEW_TYPE_WITH_HEADER;
@@ -250,9 +291,8 @@
             // The full "yyyy-MM" key is kept so a tap can report it. It is reassigned on each bind
             // because ListView reuses holders.
             key=str;
-            String[] result= key.split("-");
             // Takes the part after the first dash, so "2021-03" shows as "03月".
-            tvMonth.setText(result[1]+"月");
+            tvMonth.setText(getMonth(key)+"月");
         }
 
         @Override
@@ -283,9 +323,8 @@
             key=str;
             // Visibility is reset on every bind, so the top line shows on year-starting rows.
             vTopLine.setVisibility(View.VISIBLE);
-            String[] result= key.split("-");
-            tvYear.setText(result[0] + "年");
-            tvMonth.setText(result[1]+"月");
+            tvYear.setText(getYear(key) + "年");
+            tvMonth.setText(getMonth(key)+"月");
         }
 
         @Override
